The subject keeps its latest value and its terminal event, but code that holds a reference to it has no way to ask about either. A caller cannot tell whether anyone is subscribed, whether a value is waiting to be replayed, what that value is, or whether the subject has completed or failed and with which error. The only way to learn any of this today is to subscribe and watch what arrives. Callers should be able to inspect this state directly without subscribing, and the answers should agree with what a new subscriber would actually receive.

The subject already tracks everything a caller could want to know. The subscribers reference holds the current array of subscriptions, the value reference holds whatever a new subscriber would get by replay, and the terminal reference holds null while active, TerminalSentinels.EMPTY after completion, or the Throwable after an error. None of this is exposed through methods. The fields are public, but reading them raw means knowing their internal encoding: that an empty array may be EMPTY_SUBSCRIBED or TERMINATED, and that after termination value holds a CompletionNotification or an ErrorNotification rather than a plain item. I want proper queries that hide that encoding.

The subscriber queries are the simplest. hasObservers and observerCount only need the length of the current array. Both EMPTY_SUBSCRIBED and TERMINATED have length zero, so a subject with nobody attached and a terminated subject both report no observers and a count of zero. That is the right answer for both: after onComplete or onError swaps in TERMINATED, nobody is subscribed any more, and subscribeActual falls through to the terminal signal instead of adding anyone. The distinction between the two arrays stays internal, and callers who want to know about termination get dedicated methods for it.

The value queries need more care, because value is overloaded. While the subject is active it holds the last item from onNext, or null if nothing has arrived yet. Once onComplete or onError wins the terminal slot, the same reference is overwritten under the write lock with CompletionNotification.COMPLETE or with a new ErrorNotification, so that replay delivers the terminal event to late subscribers. A getValue that returned value.get() directly would hand those notification objects to callers. So getValue filters them out: if the stored object is COMPLETE or an instance of ErrorNotification, it returns null.

There is also an ordering detail. onComplete and onError first set terminal by compareAndSet and only later, after swapping the subscriber array, overwrite value under the write lock. In that window terminal is already set while value still holds the last plain item. If getValue only looked at value, a caller could see hasComplete return true and then still get a value back. To keep the queries consistent, getValue reads terminal first and returns null as soon as it is non-null, and only then looks at value and filters out notifications. The result is that once hasComplete or hasThrowable reports true, later calls to getValue return null, which matches what a subscriber would see: after termination subscribeActual delivers only the terminal signal.

I considered returning the last item even after completion, since the item was real. But the subject does not keep it: onComplete replaces it with the notification, and a late subscriber never receives it. Reporting a value that no subscriber can observe would make the inspection disagree with the behaviour, so after termination the answer is no value. hasValue is defined simply as getValue returning non-null, so the two can never drift apart.

I do not take the read lock in getValue. The lock exists so that subscribeActual can read version and value as a pair for its deduplication against emitNext. A query that needs only the value gains nothing from the pairing, and value is an AtomicReference whose get is a volatile read. The write in onNext is a lazySet under the write lock, and a plain get observes it once it is published. Not taking the lock also keeps these queries from contending with onNext.

For array-shaped access, getValues() returns EMPTY_VALUES when there is no value, and otherwise a new one-element Object array. EMPTY_VALUES is already declared at the top of the class as a shared empty Object array, and it is the natural thing to return here: being empty, it cannot be modified by the caller, so sharing it is safe and avoids an allocation on the common "nothing yet" path.

getValues(Object[] array) follows the usual toArray convention, so callers can get a typed array. With a value present and a non-empty array, slot 0 receives the value, and if the array is longer than one, slot 1 is set to null to mark the end. An empty array is replaced by a new array of the same component type and length 1, built with java.lang.reflect.Array.newInstance, which needs a new import. Without a value, slot 0 is nulled if it exists and the array is returned otherwise untouched. If the value does not fit the component type, the store throws ArrayStoreException, just as toArray would. I document the behaviour with an example rather than leave it implied.

For termination, hasComplete compares terminal with TerminalSentinels.EMPTY by identity, the same test subscribeActual uses to choose between onComplete and onError. getThrowable returns null when terminal is null or EMPTY and otherwise casts to Throwable, again mirroring the cast in subscribeActual. hasThrowable is getThrowable returning non-null. Since terminal is written only by the first successful compareAndSet and never changes afterwards, these answers are stable once they become true.

That stability gives a useful edge case. If onError is called twice, the second call fails its compareAndSet, sees terminal already set, and sends its throwable to UiHelpers.dispatchUncaughtError. The subject's stored error stays the first one, so getThrowable keeps returning that first Throwable, which is also what any late subscriber receives. Similarly, onError after onComplete leaves hasComplete true and hasThrowable false.

As an example, take a fresh subject. hasObservers is false, observerCount is 0, hasValue is false, getValues() returns EMPTY_VALUES, and hasComplete and hasThrowable are both false. After onNext("a"), version becomes 1 and value holds "a". getValue now returns "a", getValues() returns a one-element array holding "a", and getValues(new String[3]) returns that same array with "a" in slot 0 and null in slot 1.

Continuing that example, after onComplete, terminal holds EMPTY, the subscriber array is TERMINATED and value holds COMPLETE. getValue returns null because terminal is set, hasValue is false, getValues() is EMPTY_VALUES, hasComplete is true, getThrowable is null and observerCount is 0. With onError(ex) instead, hasThrowable is true, getThrowable returns ex, and getValue is still null because terminal is set and, once the write lock is released, value holds an ErrorNotification, which is filtered out anyway.

No existing behaviour changes. onNext, onComplete, onError, subscribeActual and remove keep their code, and the fields keep their names and types, so SubjectSubscription's use of parent and of remove is unaffected. The class comment gets a sentence about the new inspection, since it is the first place a reader looks to learn what the subject offers.

Tests should cover: the fresh state; the state after one and after two onNext calls, where getValue tracks the latest item; that subscribing and disposing changes observerCount up and down; the completed and errored states, including that getValue becomes null; that a second onError leaves getThrowable at the first error; and all three shapes of getValues(Object[]): empty, exactly length 1, and longer than 1 with the null marker in slot 1.

@@ -4,7 +4,8 @@
  * an array inside an AtomicReference that is replaced copy-on-write by compare-and-set, with the
  * TERMINATED array marking the end. Each stored value bumps version under the write lock, and a
  * new subscriber reads version and value together under the read lock, so SubjectSubscription can
- * skip the live copy of a value it already got by replay.
+ * skip the live copy of a value it already got by replay. The current subscriber count, the value a
+ * new subscriber would replay, and the terminal event can be queried without subscribing.
  */
 package app.subject;
 
@@ -19,6 +20,7 @@
 import app.rx.notify.TerminalSentinels;
 import app.ui.helpers.UiHelpers;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,6 +62,21 @@
         value = new AtomicReference<>();
     }
 
+    /**
+     * Returns true while at least one subscriber is attached. EMPTY_SUBSCRIBED and TERMINATED are
+     * both empty, so a subject with nobody attached and a terminated subject both report false.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns how many subscribers are attached right now; zero once terminated.
+     */
+    public final int observerCount() {
+        return ((SubjectSubscription[]) subscribers.get()).length;
+    }
+
     @Override
     public final void onNext(Object value) {
         Preconditions2.requireNonNull(value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -81,6 +98,67 @@
         for (SubjectSubscription s : (SubjectSubscription[]) subscribers.get()) {
             s.emitNext(value, version);
         }
+    }
+
+    /**
+     * Returns true if a value has been stored and the subject has not terminated.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the value a new subscriber would get by replay, or null if none has arrived yet or
+     * the subject has terminated. Terminal is read first, so once hasComplete or hasThrowable
+     * reports true, later calls return null; the notification objects stored on termination are
+     * never returned.
+     */
+    public final Object getValue() {
+        if (terminal.get() != null) {
+            return null;
+        }
+        Object o = value.get();
+        if (o == CompletionNotification.COMPLETE || o instanceof ErrorNotification) {
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * Returns the current value as a one-element array, or EMPTY_VALUES when getValue would
+     * return null.
+     */
+    public final Object[] getValues() {
+        Object v = getValue();
+        if (v == null) {
+            return EMPTY_VALUES;
+        }
+        return new Object[] { v };
+    }
+
+    /**
+     * Copies the current value into array and returns it. Example: with value "a", an array of
+     * length 3 gets "a" in slot 0 and null in slot 1; an empty array is replaced by a new array of
+     * the same component type and length 1. Without a value, slot 0 is set to null if it exists.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object v = getValue();
+        if (v == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length != 0) {
+            array[0] = v;
+            if (array.length != 1) {
+                array[1] = null;
+            }
+        } else {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), 1);
+            array[0] = v;
+        }
+        return array;
     }
 
     @Override
@@ -119,6 +197,13 @@
             subscription.emitNext(o, version);
         }
         return;
+    }
+
+    /**
+     * Returns true once onComplete has won the terminal slot; it stays true afterwards.
+     */
+    public final boolean hasComplete() {
+        return terminal.get() == TerminalSentinels.EMPTY;
     }
 
     @Override
@@ -311,4 +396,23 @@
         }
         return;
     }
+
+    /**
+     * Returns true once onError has won the terminal slot; it stays true afterwards.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null while active or after completion.
+     * A later onError does not replace it, so this is the error late subscribers receive.
+     */
+    public final Throwable getThrowable() {
+        Object t = terminal.get();
+        if (t == null || t == TerminalSentinels.EMPTY) {
+            return null;
+        }
+        return (Throwable) t;
+    }
 }
